Tapping a notification that goes through the handler activity opens the right screen, but the handler can do nothing about the notification itself. Android's auto-cancel covers only taps on the notification body, so one opened from an action button stays in the shade after the user has acted on it. Code that builds the handler intent should be able to say, optionally, which posted notification the tap belongs to, including notifications posted under a tag, and have it dismissed on tap. Intents built as they are today must keep behaving the same, with nothing dismissed.

The handler intent carries two useful things today: the action string that picks the route, and the notification type stored under EXTRA_NOTIFICATION_TYPE. In onCreate the type goes into the NotificationTap event, the action goes to routeAction, and the activity finishes. Nothing in the intent identifies the posted notification, so the handler has no way to remove it even if a caller wants that.

The platform covers part of this already. A notification built with auto-cancel disappears when its body is tapped, but that setting does not apply to action buttons, and a notification built without it stays in either case. This activity is the place that taps pass through, so it is a natural spot to clear the notification, rather than having each destination screen learn about notification ids. I don't know whether the current notifications have buttons, so I treat this as an option for callers and not as a repair of something they get wrong.

The smallest interface is two more parameters on createIntent, an id and a tag, both defaulting to null. The two receivers, FreemiumNotificationReceiver and RemindersNotificationReceiver, call it with a context, "action_open_stickerbook" and a text, and those calls still compile because the new parameters come last with defaults. The alternative of always cancelling something, for example everything the app has posted, would be simpler but would wipe unrelated notifications and change what today's taps do. The tag matters because Android identifies a notification by tag and id together; cancelling by id alone misses one posted under a tag.

The awkward value is the id. Any Int is legal, including 0 and negative numbers, so I can't reserve one to mean "no id". I therefore write the extra only when the id is not null, and the handler asks hasExtra before reading it. getIntExtra still demands a default, but by then the extra is present and the default never comes into play. A tag without an id identifies nothing, so it is ignored, and the comment on createIntent says so.

Take the existing kind of call, createIntent(context, "action_open_stickerbook", text). It produces the same action and type extra as now, no id extra is stored, the dismissal step returns at once, and routing proceeds as before. Now take a call that adds an id of 7 and no tag. Under the present signature it does not compile; with the new one the intent holds 7, and the handler cancels the notification with a null tag and id 7 before it routes. An id of 0 is handled the same way and is not mistaken for a missing one.

I put the dismissal after the analytics event and before routeAction. The tap is recorded as it is today, and the notification is cleared before the new stack starts and finish() runs. Cancelling a notification that is already gone does nothing, so a body tap that auto-cancel has handled is harmless. For the call itself I use NotificationManagerCompat, which lives in the same androidx.core.app package as the TaskStackBuilder already imported, so only an import is needed and no new dependency.

One trap sits with callers. Android ignores extras when it decides whether two pending intents are the same, and both receivers share one action string. If two notifications reuse a request code without updating the existing pending intent, the second may carry the first one's id and dismiss the wrong entry. The type extra is exposed to the same risk today, but a wrong dismissal is something a user would see, so I state it in the documentation of createIntent. How the receivers choose request codes and flags still has to be checked before they adopt the option.

The header comment lists what onCreate does in order, so it needs the extra step. Tests should pin down that an intent built without an id leaves a posted notification alone, that a matching id removes only that notification, that id 0 works, and that a tagged notification goes only when both tag and id match. It is also worth asserting that the NotificationTap event is still logged when an id is present.

@@ -1,7 +1,8 @@
 /*
  * A launch-only activity that notification taps open through createIntent. onCreate injects
  * dependencies, logs the action, records a NotificationTap event when the intent carries a
- * notification type, routes by the intent action, and then finishes. Each route starts a fresh
+ * notification type, dismisses the notification when the intent carries its id, routes by the
+ * intent action, and then finishes. Each route starts a fresh
  * task stack with MainActivity at the bottom. The freemium paywall route stacks PaywallActivity on
  * top of MainActivity, so going back from the paywall lands on the main screen. A null or unknown
  * action falls back to the main screen.
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import paywall.PaywallActivity
 import javax.inject.Inject
@@ -51,11 +53,23 @@
         private const val ACTION_SWITCHER_TEST_PAYWALL = "action_switcher_test_paywall"
 
         private const val EXTRA_NOTIFICATION_TYPE = "extra_notification_type"
+        private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+        private const val EXTRA_NOTIFICATION_TAG = "extra_notification_tag"
 
+        /**
+         * When notificationId is given, the tap also dismisses the notification posted under that
+         * id. Pass notificationTag as well if it was posted with a tag; a tag without an id has
+         * no effect. Without an id the handler leaves the notification alone.
+         *
+         * Extras do not tell pending intents apart, so callers that pass an id should use a
+         * request code per notification or update the current pending intent.
+         */
         fun createIntent(
             context: Context,
             action: String,
             notificationType: String?,
+            notificationId: Int? = null,
+            notificationTag: String? = null,
         ): Intent {
             // The action string selects the route, there is no data URI, and the explicit class
             // makes the intent target this activity.
@@ -63,6 +77,12 @@
             // A null type is stored as a null extra, which getStringExtra reads back as null, so
             // no analytics event is logged.
             intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType)
+            // Every Int, zero included, is a valid notification id, so a missing id is expressed
+            // by leaving the extra out.
+            if(notificationId != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
+            }
             return intent
         }
     }
@@ -79,6 +99,7 @@
             analytics.logEvent("NotificationTap", mutableMapOf(Pair("notificationCampaign",  notificationType)))
         }
 
+        dismissNotification()
         routeAction(action)
         // Finishing right after routing keeps this activity out of the stack that was just
         // started.
@@ -95,6 +116,18 @@
                 openMainScreen()
             }
         }
+    }
+
+    private fun dismissNotification() {
+        // Only intents built with a notification id ask for dismissal.
+        if(!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return
+        }
+        // The extra is known to be present, so the default value is never used.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        // A null tag matches a notification that was posted without one.
+        val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
+        NotificationManagerCompat.from(this).cancel(notificationTag, notificationId)
     }
 
     private fun openOnboardingActivities() {
